The stand-in server's output is collected once for the whole test class, and the checks that read it search every line since the server started. A check on a logged packet therefore proves only that some test caused that line at some point, not that the current test did. Checks on the server's log should consider only the lines printed since the current test began. That way a leftover line from another test, or from an earlier step, cannot satisfy them. The password refusal and level cycle checks should use this stricter view.

The class starts one server process in startServer, and a daemon reader thread appends each line of its merged output to the static `output` list. That list is a CopyOnWriteArrayList and lives for the whole class. Two tests read it to prove the server really received something. joinsWithTheRightPasswordOnly waits for a line that starts with "UDP 0x0A" and ends in "67-75-65-73-73". followsALevelCycle waits for a line that starts with "TCP 0x1A" and ends in "06-1a-" plus the hex of the new plus data. Both use `output.stream().anyMatch(...)` over the full list.

That is the weakness. The header comment says the server and its output persist across tests, and the test order is not fixed. A matching line printed by any earlier test therefore satisfies these awaits at once. In the password test that means the first await can pass before the server has even seen this test's wrong attempt. The check then says nothing about the current run of the test. Today only that test sends "guess", so the gap is latent. But nothing stops a later test from causing a similar line, and a log check that cannot tell its own lines from older ones is weaker than it looks.

What I want is a per-test view of the log: only the lines printed after the current test began. The shape follows from how the class already works. JUnit makes a new instance per test, which the comment on `clients` and `received` already relies on. So an instance field can hold the size of `output` at the start of each test, set by a @BeforeEach method. BeforeAll runs before it, so the "listening" line and all startup output fall before the mark. startServer's own await still reads the full list, which is correct because it runs before any test.

For reading past the mark I'll use `output.stream().skip(outputMark)` rather than `output.subList(...)`. The reader thread keeps appending while a test polls. A subList of a CopyOnWriteArrayList is tied to the backing array and can throw ConcurrentModificationException once the list changes under it. The stream of a CopyOnWriteArrayList runs over a snapshot, so skipping the first outputMark lines of that snapshot is safe however many lines arrive in between. The list never shrinks, so the mark is always a valid position.

Both existing checks have the same shape: a line that starts with one string and ends with another. So the helper, loggedSinceStart(prefix, suffix), takes exactly those two and returns a boolean. That fits straight into await as a lambda. I'm not writing a more general predicate-taking helper, because no check in the class needs one, and the two call sites read more plainly with the prefix and suffix spelled out. The helper is an instance method, since it reads the per-test mark. The static await that other test classes use stays untouched. Its signature and behaviour are unchanged, so a call elsewhere such as `JJ2ClientTest.await(() -> !received.isEmpty())` compiles and behaves as before.

Worked example: suppose the class has already run several tests and `output` holds 40 lines when followsALevelCycle begins. Say one of them is a "TCP 0x1A" line ending in "06-1a-" and some hex from an earlier cycle. Under the present lines, if that older hex happens to equal the new plusData, anyMatch finds line 12, for instance, and the await passes without this test's packet. Under the new lines outputMark is 40, the stream skips lines 0 to 39, and the await passes only once the server prints a matching line at index 40 or later. In the password test the same holds. A "guess" line from an earlier run of any test no longer counts; only the one caused by this test's `wrong.joinGame(address, "guess")` does.

One edge case: the previous test's shutdown, from the @AfterEach that shuts its clients down, can make the server print disconnect lines a moment after the next test's mark is taken. Those lines land past the mark. But they would have to start with "UDP 0x0A" and end in the "guess" bytes, or start with "TCP 0x1A" and end in this test's new plus data, to match. Closing connections should not print either of those, so the two checks keep their meaning. The mark is taken before any client of the test is built, so nothing the test itself causes can fall before it.

The header comment currently says the output persists across tests and that checks tolerate leftovers. After this change the level-name leftovers are still tolerated, but output checks no longer tolerate leftover lines. So that comment has to be rewritten to say output checks look only at lines since the current test began. A BeforeEach import is needed next to the existing AfterEach one. The field and the BeforeEach method each get a short comment in the file's style, the method's explaining why the mark is taken before any client connects.

Nothing is loosened. Each await still polls for the same prefix and suffix with the same timeout. The only difference is that a match must now come from the current test, so the checks strictly sharpen. The other assertions stay as they are. That covers the refusal, the rejoin, the level name and plus-data comparison, and the player map, chat and ping checks. The pinned behaviour is simple: a log check in a test passes only on lines that test caused. A future test that asserts on server output gets that guarantee by calling the same helper instead of streaming the shared list.

@@ -4,8 +4,9 @@
  * server's merged output line by line, and the server's standard input takes commands such as
  * ping, cycle and kick. Tests build clients through client or join; these clients record every
  * inbound packet in received and are shut down after each test. Because packets arrive on listener
- * threads, await polls for each expected state. The server and its output persist across tests, so
- * checks tolerate leftovers such as an already cycled level.
+ * threads, await polls for each expected state. The server persists across tests, so checks tolerate
+ * leftovers such as an already cycled level, while checks on the server's output look only at the
+ * lines printed since the current test began.
  */
 package com.ralnetix.api.client;
 
@@ -43,6 +44,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -64,6 +66,11 @@
      */
     private final List<JJ2Client> clients = new ArrayList<JJ2Client>();
     private final List<PacketInbound> received = new CopyOnWriteArrayList<PacketInbound>();
+    /**
+     * How many lines of server output existed when this test began, so output checks can skip the
+     * lines of earlier tests.
+     */
+    private int outputMark;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -105,6 +112,13 @@
         server.destroy();
     }
 
+    @BeforeEach
+    void markOutput() {
+        // Taken before any client of this test is built, so every line the test causes lies past
+        // the mark.
+        outputMark = output.size();
+    }
+
     @AfterEach
     void shutdownClients() throws Exception {
         // Shuts down every client made through client, whether or not it joined or has already
@@ -163,6 +177,15 @@
         return null;
     }
 
+    /**
+     * Whether the server has printed, since this test began, a line starting with prefix and ending
+     * with suffix. The stream of a CopyOnWriteArrayList runs over a snapshot, so lines the reader
+     * thread appends meanwhile cannot disturb the skip.
+     */
+    boolean loggedSinceStart(String prefix, String suffix) {
+        return output.stream().skip(outputMark).anyMatch(line -> line.startsWith(prefix) && line.endsWith(suffix));
+    }
+
     @Test
     void requestsTheServerInfo() throws Exception {
         // The client never joins here; only the UDP server info request is sent.
@@ -200,8 +223,8 @@
         JJ2Client wrong = client("Wrong");
         wrong.joinGame(address, "guess");
         // The server logs each packet it receives; this waits for a UDP 0x0A line ending in the
-        // expected byte sequence before checking the refusal.
-        await(() -> output.stream().anyMatch(line -> line.startsWith("UDP 0x0A") && line.endsWith("67-75-65-73-73")));
+        // expected byte sequence, printed during this test, before checking the refusal.
+        await(() -> loggedSinceStart("UDP 0x0A", "67-75-65-73-73"));
         await(wrong::isPasswordRefused);
         assertFalse(wrong.isConnected());
 
@@ -257,9 +280,9 @@
         String plusData = Util.hex(client.getGameData().getPlusData1());
         // Compared as hex strings, because arrays under equals compare identity, not contents.
         assertNotEquals(Util.hex(oldPlusData), plusData);
-        // The server must log a TCP 0x1A packet holding 6, 0x1A and then the new plus data, the
-        // layout PacketTcpOutboundDownloadComplete produces in PacketsTest.
-        await(() -> output.stream().anyMatch(line -> line.startsWith("TCP 0x1A") && line.endsWith("06-1a-" + plusData)));
+        // The server must log, during this test, a TCP 0x1A packet holding 6, 0x1A and then the new
+        // plus data, the layout PacketTcpOutboundDownloadComplete produces in PacketsTest.
+        await(() -> loggedSinceStart("TCP 0x1A", "06-1a-" + plusData));
     }
 
     @Test
